Loading a picture file at a requested width and height always fills that box and cuts off whatever does not match its shape. A wide picture asked for as a square loses its sides, and a caller that wants to show the whole picture has no way to ask for it.

Let callers load a file so that the complete picture fits within the given bounds in its own proportions. Small pictures should be enlarged only when the caller asks, and extremely narrow ones should still give a usable result. Existing cropped loading must behave as it does now.

The need comes from one hard-coded value. When both targets are positive, the decoding code hands the bitmap to scaleBitmap with a literal 0 as the type, and type 0 means a centered crop to the target's aspect ratio. No parameter of decodeScaledFile reaches that argument. Whoever asks for a width and a height gets a filled box, whether or not the cut-off parts matter.

The geometry for the other behaviour is already here. computeCropRect returns the whole source for any type other than 0, and computeScaleRect has a branch for type 1 that keeps the source's ratio inside the target. Together they describe a fitted picture. What is missing is a way to reach them from a file path, plus some care for inputs that the fitting branch handles badly.

I give the new behaviour its own method, decodeFittedFile, which takes a path, two bounds and a flag for enlarging. decodeScaledFile keeps its signature and its meaning. The existing body becomes a private decodeToTarget that takes the scale type, and both public methods call it. The thumbnail task that calls decodeScaledFile today therefore still asks for a crop with the same arguments.

The alternative the code suggests is to add the raw type number to decodeScaledFile. I don't like that, because the two rectangle helpers disagree about unknown numbers. A type of 2 would take the whole source in computeCropRect and the plain target size in computeScaleRect, which stretches the picture. A method named for what it does cannot be given such a value by mistake.

The numbers do deserve names, though. TARGET_SIZE_MINI_THUMBNAIL says nothing about fitting, and the crop case is a bare 0 in two places. I replace them with SCALE_CROP and SCALE_FIT, with the same values 0 and 1. They are public because computeCropRect and computeScaleRect are public and take the type as an int, so code that passes 0 or 1 keeps working and new code can say what it means.

A worked example is a 3200x1600 file with bounds of 200x200. The halves are 1600 and 800, so the sampling loop doubles until the factor is 8 and the decoded bitmap is 400x200. Today type 0 takes the centered 200x200 area, and the left and right quarters of the picture are gone. With SCALE_FIT the source ratio of 2 is above the target ratio of 1, so the rectangle is 200 wide and 200 / 2 = 100 high. The whole picture arrives as 200x100.

Sampling deserves a check, because a fitted result must not be blown up from a bitmap that was decoded too small. The loop in computePowerOfTwoSample goes on while either half is above its target. So if it doubled at all, some side had a half above its target just before the last doubling, and that side decodes larger than its target. A sampled picture therefore never fits inside the bounds already, and fitting it always means shrinking.

The Javadoc of that helper says something else: that the decoded size never drops below the target on either side. That does not follow from a condition joined with an or. For 8000x400 against 200x200 the halves are 4000 and 200, the factor ends at 32, and the decoded height is about 12. Fitting depends on what the loop really does, so I correct the description and put a short remark at the loop. I leave the condition alone, since the avatar selection screens use this helper directly and should get the same factors.

Small pictures come next. The fitting branch of computeScaleRect never looks at keepSize, so a 120x80 source in a 200x200 box always becomes 200x133. That is fine when the caller wants enlarging and wrong when not. I handle it in decodeToTarget: if the type is SCALE_FIT, keepSize is false and the decoded bitmap is within both bounds, that bitmap is returned as it is. The 120x80 picture then stays 120x80, and no second bitmap is allocated for a copy of equal size.

I could have taught computeScaleRect to honour keepSize for type 1 instead. It is a public static method, and that would change its answer for anyone who passes 1 with false today. Deciding it one level up confines the new rule to the new method. It also fits with the sampling argument: a decoded bitmap within both bounds cannot have been sampled down, so returning it gives the file's own size and not an accidentally reduced one.

Very narrow pictures expose a real fault in the fitting branch. For a 250x1 source and a 200x200 target, the height is 200 / 250 = 0.8, which the int cast turns into 0. The rectangle is then 200x0, and a bitmap cannot be created with a height of zero, so the load would end in null. I hold the computed side at 1 or more, which gives 200x1. The tall counterpart, 1x250, goes from 0x200 to 1x200. This does alter a result of computeScaleRect itself, but only where the old rectangle was empty and unusable for a bitmap.

When only one bound is positive, the scaling step is skipped, because it requires both widthTarget and heightTarget to be above zero. The new method inherits that, and its Javadoc says the picture is then only sampled. Fitting to a single side would need a different choice of sampling factor, and I don't want to mix that into this work. Failures need nothing extra: if the second decode yields null, the size check or scaleBitmap throws, and the surrounding handling, which should still be confirmed, presumably turns that into a null result as it does for cropping.

Ownership of bitmaps stays simple. On the scaled path, scaleBitmap draws into a new bitmap and the decoded one is recycled as before. On the early return the decoded bitmap itself goes to the caller and must not be recycled, which is why the check sits ahead of that step. The early return is inside the existing try, so a finally clause that closes the stream would still run.

Tests should pin the rectangles first, since those are plain arithmetic: 400x200 into 200x200 gives 200x100 for the fit type, 250x1 gives 200x1 and 1x250 gives 1x200. The crop type should give the same rectangles as now for a few ordinary sizes. On a device, loading a 120x80 file with bounds of 200x200 should give 120x80 without enlarging and 200x133 with it, and a 3200x1600 file should come back as 200x100. One check that decodeScaledFile still returns a 200x200 crop of that last file guards the existing behaviour.

@@ -281,6 +281,26 @@
      */
     public Bitmap decodeScaledFile(String path, int widthTarget, int heightTarget,
                                    boolean keepSize) {
+        return decodeToTarget(path, widthTarget, heightTarget, SCALE_CROP, keepSize);
+    }
+
+    /**
+     * Decodes the whole picture so that it fits inside the given bounds with its own aspect ratio;
+     * nothing is cropped, so one side may end up shorter than its bound. A picture that is already
+     * within both bounds keeps its size unless enlarge is set. Both bounds have to be positive,
+     * otherwise the picture is only sampled, as in decodeScaledFile.
+     */
+    public Bitmap decodeFittedFile(String path, int maxWidth, int maxHeight,
+                                   boolean enlarge) {
+        return decodeToTarget(path, maxWidth, maxHeight, SCALE_FIT, enlarge);
+    }
+
+    /**
+     * Shared decode behind decodeScaledFile and decodeFittedFile. The type is SCALE_CROP or
+     * SCALE_FIT and only matters when both targets are positive.
+     */
+    private Bitmap decodeToTarget(String path, int widthTarget, int heightTarget,
+                                  int type, boolean keepSize) {
         Bitmap bitmap = null;
         int max = Math.max(widthTarget, heightTarget);
         if (max <= 0) {
@@ -316,11 +336,19 @@
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                // Type 0 center-crops to the target aspect ratio; keepSize decides whether a
-                // source smaller than the target is enlarged.
+                // SCALE_CROP center-crops to the target aspect ratio and SCALE_FIT keeps the whole
+                // picture; keepSize decides whether a source smaller than the target is enlarged.
                 if (widthTarget > 0 && heightTarget > 0) {
+                    // computeScaleRect ignores keepSize when fitting, so a picture that already
+                    // fits is handed back as decoded. It cannot have been sampled down, because
+                    // sampling always leaves one side above its target.
+                    if (type == SCALE_FIT && !keepSize
+                            && bitmap.getWidth() <= widthTarget
+                            && bitmap.getHeight() <= heightTarget) {
+                        return bitmap;
+                    }
                     Bitmap tmpBitmap = scaleBitmap(bitmap, widthTarget, heightTarget,
-                            0, keepSize);
+                            type, keepSize);
                     // scaleBitmap always draws into a new bitmap, so the decoded one is recycled
                     // as soon as it is replaced.
                     if (bitmap != tmpBitmap) {
@@ -372,14 +400,14 @@
     }
 
     /**
-     * Type 0 returns the centered largest area of the source with the target's aspect ratio, and
-     * any other type returns the whole source.
+     * SCALE_CROP returns the centered largest area of the source with the target's aspect ratio,
+     * and any other type returns the whole source.
      */
     public static Rect computeCropRect(
             int sourceWidth, int sourceHeight, int targetWidth,
             int targetHeight, int type) {
         Rect scaleRect;
-        if (type == 0) {
+        if (type == SCALE_CROP) {
             float targetRatio = (float) targetWidth / targetHeight;
             float sourceRatio = (float) sourceWidth / sourceHeight;
             // Example: a 500x375 source with a 300x200 target has ratio 1.33 against 1.5, so
@@ -399,25 +427,41 @@
         }
         return scaleRect;
     }
-    private static final int TARGET_SIZE_MINI_THUMBNAIL = 1;
-
-    /**
-     * Type 1 fits the source inside the target and keeps its ratio. Other types return the target
-     * size itself, shrunk to the source's extent when keepSize is false and the source is smaller
-     * on either side.
+
+    /**
+     * Scale type that fills the target and cuts off the parts of the source outside its aspect
+     * ratio.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Scale type that keeps the whole source and its aspect ratio inside the target.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * SCALE_FIT fits the source inside the target and keeps its ratio, whatever keepSize says, and
+     * never lets the computed side drop below one pixel. Other types return the target size
+     * itself, shrunk to the source's extent when keepSize is false and the source is smaller on
+     * either side.
      */
     public static Rect computeScaleRect(
             int sourceWidth, int sourceHeight, int targetWidth,
             int targetHeight, int type, boolean keepSize) {
         Rect scaleRect;
-        if (type == TARGET_SIZE_MINI_THUMBNAIL) {
+        if (type == SCALE_FIT) {
             float sourceRatio = (float) sourceWidth / sourceHeight;
             // Example: a 400x200 source fitted into 100x100 has ratio 2, which gives a 100x50
             // rectangle.
-            if (sourceRatio > (float) targetWidth / targetHeight)
-                scaleRect = new Rect(0, 0, targetWidth, (int) (targetWidth / sourceRatio));
-            else
-                scaleRect = new Rect(0, 0, (int) (sourceRatio * targetHeight), targetHeight);
+            if (sourceRatio > (float) targetWidth / targetHeight) {
+                // A 250x1 source in 200x200 would come out 0.8 pixels high, which the cast turns
+                // into 0, and no bitmap can be created with an empty side.
+                int fittedHeight = Math.max(1, (int) (targetWidth / sourceRatio));
+                scaleRect = new Rect(0, 0, targetWidth, fittedHeight);
+            } else {
+                int fittedWidth = Math.max(1, (int) (sourceRatio * targetHeight));
+                scaleRect = new Rect(0, 0, fittedWidth, targetHeight);
+            }
         } else {
             float sourceRatio = (float) sourceWidth / sourceHeight;
             float targetRatio = (float) targetWidth / targetHeight;
@@ -548,8 +592,10 @@
     }
 
     /**
-     * Returns the largest power of two for which both halved dimensions, divided by it, stay
-     * within the targets, so the decoded size never drops below the target on either side.
+     * Returns the smallest power of two for which both halved dimensions, divided by it, are
+     * within the targets. Whenever it is above 1, at least one side still decodes larger than its
+     * target, but the other side can drop below: 8000x400 against 200x200 gives 32, i.e. about
+     * 250x12.
      */
     public static int computePowerOfTwoSample(BitmapFactory.Options options, int widthTarget,
                                               int heightTarget) {
@@ -559,6 +605,8 @@
         if (height > heightTarget || width > widthTarget) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // One side over its target is enough to go on. The side that caused the last doubling
+            // still decodes above its target, so fitting a sampled picture only ever shrinks it.
             while ((halfHeight / inSampleSize) > heightTarget || (halfWidth / inSampleSize) > widthTarget) {
                 inSampleSize *= 2;
             }
